The SystemLog messages for CountriesRead are hard to read when something goes wrong. An error line does not say whether the request could not be prepared, COUNTRIES.READ itself failed, or the response could not be prepared. The closing trace line reads the same after success and failure, and the input, output and detailed error texts do not name the operation they belong to. Please reword these messages so each one names CountriesRead, errors state the step that failed, and the closing line states the outcome. Levels, the returned bean and the thrown exceptions must stay as they are.

The method does three things in a row: it converts in0 to an SVLObject, runs COUNTRIES.READ through SOIFacade, and wraps the answer in a CountriesReadBeanOut. Any of them can fail, yet both catch blocks write the same "Error in CountriesRead.execute:" followed directly by the exception. The exception type may hint at the step, but a NullPointerException fits the conversion as well as the construction of the bean. Someone reading only the SEVERE line has to guess, because the fuller text appears only when FINE is on.

The other messages have a related weakness. The logger is fetched under the general name SystemLog, which other services probably use too, so a line that starts with "input:" or "output:" does not show whose input it is when requests overlap. The text from getLongError is also written bare. And because the closing trace comes from the finally block, "<--CountriesRead.execute" looks the same whether the bean is about to be returned or an exception is on its way out.

I want one piece of state that the texts can share: a local string naming the step in progress, phrased so it reads naturally after "while". It starts as "preparing the request", becomes "running COUNTRIES.READ" just before the facade call, then "preparing the response" before the bean is built, and is set to null as the last statement of the try block. Both catch blocks and the finally block can read it, since it is declared before the try. I prefer "preparing" to "converting" because the FINEST input message also runs in that first phase, and building that message calls the bean's string conversion, which could itself throw.

The code suggests a cheaper signal for the outcome: ret stays null unless the facade call and the bean construction both complete. That is not quite enough. The FINEST output message is built after ret is assigned, so if turning the bean into text throws, ret is already set while the method still leaves with an exception. Testing ret would make the closing line claim success. Clearing the step only after that message avoids this, and it also spares me a separate flag. Splitting the try into three blocks would give the same information but would repeat the catch logic for each step.

Take a RemoteException with the message "timeout" coming out of the facade call. Today SEVERE gets "Error in CountriesRead.execute:java.rmi.RemoteException: timeout" and the trace ends with "<--CountriesRead.execute". With the new texts the first becomes "Error in CountriesRead.execute while running COUNTRIES.READ: java.rmi.RemoteException: timeout", and the second becomes "<--CountriesRead.execute failed while running COUNTRIES.READ". If the bean constructor throws a NullPointerException instead, both lines say "while preparing the response". A normal call ends with "<--CountriesRead.execute completed".

The wording is what people search for, so I keep the beginnings "Error in CountriesRead.execute" and "<--CountriesRead.execute". A search that includes the colon right after execute will no longer match, and neither will one anchored on "input:" or "output:" at the start of the message; whether any log filter relies on those still has to be checked. The detailed text gains the heading "CountriesRead.execute error detail: " and is otherwise passed on as getLongError gives it. The level checks stay, the RemoteException is still rethrown as it is, and other throwables still go through convertError with "CountriesRead". The comments on the SEVERE line and on the closing message also need to match what is now written.

A test should attach a handler to SystemLog and pin the SEVERE and closing texts for a failure in each of the three steps, plus the "completed" text for a good call. The case most worth pinning is a response bean whose text conversion throws with FINEST enabled: the closing line must say it failed while preparing the response, although ret has been assigned by then. The same test can confirm that a RemoteException leaves the method as the same instance.

@@ -23,41 +23,58 @@
     public CountriesReadBeanOut execute(CountriesReadBeanServiceIn in0 ) throws java.rmi.RemoteException {
         
         Logger loggerSystem = Logger.getLogger("SystemLog");
+        // The step in progress, worded to follow "while" in the log messages; null once all
+        // steps are done.
+        String step = "preparing the request";
         // Stays null unless the facade call and the bean construction both complete.
         CountriesReadBeanOut ret = null;        
 
         try {
             if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->CountriesRead.execute");
-            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0);
+            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("CountriesRead.execute input: " + in0);
 
             SVLObject bo = BeanSOIConverter.getSVLObject(in0);
+
+            step = "running COUNTRIES.READ";
             SVLObject out = SOIFacade.getInstance().execute("COUNTRIES.READ", bo, MessageContext.getCurrentContext());
+
+            step = "preparing the response";
             ret = new CountriesReadBeanOut(out);
 
-            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret);
+            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("CountriesRead.execute output: " + ret);
+
+            // Cleared last: writing the output message can still fail after ret is set.
+            step = null;
         }
         catch (RemoteException re) {
-            // SEVERE gets only the exception's toString; the fuller text follows at FINE.
+            // SEVERE gets the failed step and the exception's toString; the fuller text follows
+            // at FINE.
             if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in CountriesRead.execute:" + re);
+                loggerSystem.severe("Error in CountriesRead.execute while " + step + ": " + re);
             if(loggerSystem.isLoggable(Level.FINE))
-                loggerSystem.fine(SOIFacade.getLongError(re));
+                loggerSystem.fine("CountriesRead.execute error detail: " + SOIFacade.getLongError(re));
 
             throw re;
         }
         catch (Throwable th) {
             if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in CountriesRead.execute:" + th);
+                loggerSystem.severe("Error in CountriesRead.execute while " + step + ": " + th);
             if(loggerSystem.isLoggable(Level.FINE))
-                loggerSystem.fine(SOIFacade.getLongError(th));
+                loggerSystem.fine("CountriesRead.execute error detail: " + SOIFacade.getLongError(th));
 
             // Throwable catches checked, unchecked and Error types alike, and routes them all
             // through convertError under CountriesRead.
             throw SOIFacade.convertError("CountriesRead", th, MessageContext.getCurrentContext());
         }
         finally {
-            // Logged from finally, so this message also appears after errors.
-            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("<--CountriesRead.execute");
+            // Logged from finally, so this message also appears after errors; its text tells the
+            // two outcomes apart.
+            if(loggerSystem.isLoggable(Level.FINE)) {
+                if(step == null)
+                    loggerSystem.fine("<--CountriesRead.execute completed");
+                else
+                    loggerSystem.fine("<--CountriesRead.execute failed while " + step);
+            }
         }
 
         return ret;
